On the batch delivery time screen, a seller can pick a different shipping promise and then lose it with one stray press of the back arrow or the back key. Both close the screen at once, although the screen already has a dialog for confirming that edits are abandoned. Please make both ways out ask for that confirmation when the chosen option differs from the one checked on open. If nothing has changed, leaving should stay immediate. A successful submission must still close the screen by itself, even if the confirmation happens to be open at that moment.

The screen has two manual exits, and neither looks at what the seller has chosen. The back arrow's click listener calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Yet the class implements showCancelDialog, which builds a confirmation with draft wording when mStatus equals STATUS_DRAFT and general wording otherwise. The question exists; these two exits just never ask it. Perhaps the presenter calls it somewhere, which I would still have to check, but that would not help here because both handlers close the screen without consulting anyone.

The loss is small but easy to miss. The screen applies one promise to a whole batch, and ProductListFragment opens it with the joined product identifiers, the count and the status. A seller who taps a new option, touches the arrow and lands back on the list may well believe the new promise has been applied. A short question at that point makes it clear that it has not.

I need a definition of "changed". The selection lives in selectedDeliveryTimeValue, which starts at 10, the code of the first option. I compare the current code with that starting code instead of recording whether any row was tapped. A tap flag would also prompt a seller who tried another option and then returned to the first one, when the screen looks exactly as it did on open. To keep the initial value and the comparison from drifting apart, I give the starting code a name, DEFAULT_DELIVERY_TIME_VALUE, and use it in both places. It is still 10, so the row checked on open and the code sent by an untouched submit do not move.

Take a seller who picks the option with code 30 and presses the arrow. Today finish() runs and the choice is gone. With the new check, 30 differs from 10, so showCancelDialog runs and the screen stays until the seller answers. The back key takes the same decision and returns before reaching super.onBackPressed(). If the seller never touches a row, or goes to 30 and back to 10, the comparison is false and both exits close immediately, as they do now.

I considered having the arrow simply call onBackPressed(), which would leave a single exit path. The arrow currently does a plain finish(), though, while the key goes through the base class first, and that base method may do more than close the screen. Keeping the two closing calls as they are and sharing only the question in hasChangedSelection() avoids changing the arrow's unchanged-selection path for no benefit. Showing the dialog on every exit would be simpler still, but it would nag sellers who only opened the screen to look.

The new prompt makes one timing case easy to reach. A seller can submit code 30, press back while the request is probably still running, and have the dialog open when SuccessfullyModified arrives. That callback calls finish(), and finishing an activity with a dialog still attached leaks its window. So I keep the dialog that the builder chain returns from show() in mCancelDialog and dismiss it before finishing. Dismissing a dialog that the seller has already closed does nothing, and the null check covers the usual case where it was never opened. Success still closes the screen without a question, since finish() there does not pass through the new check.

If the activity is recreated, for example on rotation, the field starts again from the default, so leaving straight afterwards does not prompt. That agrees with the value the new instance holds. Preserving the choice across recreation is a separate matter, and I leave it alone.

A test should pin down both exits with the code at 10, where the activity is finishing and no dialog appears, and at 30, where the dialog appears and the activity is not finishing. It should also cover 30 followed by 10, which closes at once, and SuccessfullyModified with the dialog open, which must leave the dialog dismissed and the activity finishing. The dialog wording for draft and other statuses should stay as it is.

@@ -82,7 +82,17 @@
      * Code of the row checked on open. 10 matches the first option added in doAction, so that row
      * starts checked.
      */
-    private int selectedDeliveryTimeValue = 10;
+    private static final int DEFAULT_DELIVERY_TIME_VALUE = 10;
+    /**
+     * Code of the row checked now. While it equals the default, leaving the screen loses nothing
+     * and needs no confirmation.
+     */
+    private int selectedDeliveryTimeValue = DEFAULT_DELIVERY_TIME_VALUE;
+    /**
+     * Last cancel dialog shown, or null if none was. Kept so that a successful update can dismiss
+     * it before the screen closes.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Example: start(ctx, sn, 3, STATUS_DRAFT) makes the title show a count of 3 and makes submit
@@ -165,11 +175,16 @@
 
     @Override
     protected void registerListeners() {
-        // The back arrow closes the screen directly and does not show the cancel dialog.
+        // The back arrow closes the screen directly unless a changed option would be lost, in which
+        // case the cancel dialog asks first.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasChangedSelection()) {
+                    showCancelDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // throttleFirst drops taps within one second of the first one, so a double tap submits
@@ -323,6 +338,11 @@
 
     @Override
     public void SuccessfullyModified() {
+        // The seller may have pressed back while the update was running. Dismissing the dialog
+        // first keeps its window from outliving the screen.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
         // Closes the screen after a successful update and returns no result to the screen that
         // started it.
         finish();
@@ -332,7 +352,7 @@
     public void showCancelDialog() {
         // Picks the draft wording only when the status equals STATUS_DRAFT.
         String msg = mStatus == STATUS_DRAFT ? "确认放弃编辑草稿?" : "确认放弃编辑？";
-        new AlertDialog.Builder(this)
+        mCancelDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("继续", null)
                 .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
@@ -345,9 +365,21 @@
                 .show();
     }
 
+    /**
+     * True when the checked option differs from the one checked on open, so closing the screen
+     * would lose the seller's choice.
+     */
+    private boolean hasChangedSelection() {
+        return selectedDeliveryTimeValue != DEFAULT_DELIVERY_TIME_VALUE;
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key closes the screen without asking for confirmation.
+        // The back key follows the same rule as the back arrow: a changed option asks first.
+        if (hasChangedSelection()) {
+            showCancelDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
